TripActivity should answer every request for the notification permission screen exactly once.

Today the showNotificationPermission choice of createIntent only counts when the activity is created. If such an intent reaches a trip screen that is already running, the request is silently dropped. When the activity is recreated, for example on rotation, the old request is answered again, so a user who has just declined gets the same screen back.

The screen should open for a launching or a newly delivered intent that asks for it while notifications are off, and recreation should not repeat it. Existing callers and the extra's name must keep working.

createIntent writes EXTRA_SHOW_NOTIFICATION_PERMISSION on every intent it builds, with the value of showNotificationPermission. The check for that flag sits inline in onCreate: if the flag is true and areNotificationsEnabled() returns false, the activity starts NotificationPermissionActivity. The header comment describes the same thing, and for a new intent it names only the rebooked trip and the end-trip-complete flag.

So the request depends on how Android delivers the intent. If a caller passes showNotificationPermission = true and a running TripActivity is reused, the intent goes to onNewIntent. That method ends after the check that calls viewModel.emitDismiss(), and the permission flag goes unanswered. The caller gets no hint of this, because createIntent accepts the argument either way.

The opposite fault is in onCreate. Android hands a recreated activity its launching intent again, with the flag still on it, and the present condition never looks at savedInstanceState. A user who declines the permission and then rotates the trip screen meets the permission screen a second time. The same happens if the system destroys the trip screen while the permission screen is in front: coming back recreates it, and the request fires again. Both faults have one cause, which is that the request is tied to onCreate running and not to an intent arriving.

I want one private function that takes an Intent, reads the flag from it, and opens the permission screen if notifications are off. onCreate calls it with the launching intent, only when savedInstanceState is null, and onNewIntent calls it with the intent it receives. The parameter matters: inside onNewIntent, the activity's own intent property is not replaced by the framework unless setIntent is called, so a function that read the property would probably look at the wrong intent.

Calling setIntent in onNewIntent and sharing a check on the property would be another way. I reject it because it changes what every later reader of the intent property gets, and the view model or the fragments may rely on the launching extras such as rentalId and trip. Removing the extra from the intent once it is answered would also stop most repeats, but the removal does not reliably survive the process being killed, while a non-null savedInstanceState covers that case as well.

Within onNewIntent I put the permission check last. The rebooked trip and the dismiss then reach the view model before another activity is started, and their relative order stays as it is. If one intent carries both the end-trip-complete flag and the permission flag, both are honoured. Dropping the permission request in that case would bring back the silent loss I am trying to remove.

Take an intent from createIntent(context, showNotificationPermission = true) with notifications off. As the launching intent, it opens the permission screen under the present lines and under the new ones. Delivered to a running TripActivity, it opens nothing today and opens the permission screen once afterwards. If the activity that it launched is rotated while notifications are still off, onCreate today sees true and false again and starts the screen a second time; with the new guard savedInstanceState is non-null, so the flag is not read at all.

An intent without the request behaves as before. EndTripActivity calls createIntent with only a trip, so the extra is written as false, and the two fragments build a bare Intent for TripActivity, where the missing extra also reads as false. The new function returns early in both cases. If notifications are already on, a true flag opens nothing on either path, as is the case in onCreate now.

The extra's name is now read and written through one private value in TripIntentFactory. I keep the text EXTRA_SHOW_NOTIFICATION_PERMISSION exactly, although the two neighbouring keys carry the class name as a prefix, because other code may put the extra on an intent by its literal name. The signature of createIntent does not change either. Its comment should say that the flag now counts for a running activity too, and that reuse depends on the launch mode and the intent flags, which createIntent does not set. The header comment needs the same correction, since it ties the permission screen to creation alone.

A test should pin down four cases with notifications off: a first launch with the flag opens the permission screen once, recreation after that opens nothing more, a new intent with the flag opens it once, and a new intent without the flag opens nothing. One further case with notifications on should show that a true flag opens nothing on either path. A case that combines a rebooked trip, the end-trip-complete flag and the permission flag is also worth having, to check that handleTrip and emitDismiss are still called in that order and that the permission screen still opens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the trip screen with its activity-scoped TripViewModel and builds its own launch intents.
- * On creation, it opens the notification permission screen if the launching intent asked for it
- * and notifications are off. When the activity receives a new intent, a rebooked trip is handed to
- * the view model, and an end-trip-complete flag makes the view model emit a dismiss. createIntent
+ * On first creation and on every new intent, it opens the notification permission screen if that
+ * intent asked for it and notifications are off; a recreated activity does not ask again. When the
+ * activity receives a new intent, a rebooked trip is also handed to the view model, and an
+ * end-trip-complete flag makes the view model emit a dismiss. createIntent
  * writes only the extras it is given, plus the title and the permission flag.
  */
 package com.raltatia.activity.trips
@@ -31,15 +32,10 @@
 
         setContentView(R.layout.activity_trip)
 
-        val notificationManager: NotificationManagerCompat =
-            NotificationManagerCompat.from(this)
-
-        // The permission screen opens only when the caller passed true and notifications are
-        // reported disabled; a missing extra counts as false.
-        if (intent.getBooleanExtra("EXTRA_SHOW_NOTIFICATION_PERMISSION", false) &&
-            !notificationManager.areNotificationsEnabled()
-        ) {
-            startActivity(NotificationPermissionActivity.createIntent(this))
+        // A recreated activity gets its launching intent again, flag included, so the request is
+        // answered only on the first creation.
+        if (savedInstanceState == null) {
+            openNotificationPermissionIfRequested(intent)
         }
     }
 
@@ -57,6 +53,29 @@
         if (endTripComplete == true) {
             viewModel.emitDismiss()
         }
+
+        // The permission check comes last, so the view model already has the trip and the dismiss
+        // when another activity is started.
+        openNotificationPermissionIfRequested(intent)
+    }
+
+    /**
+     * Opens the permission screen when [request] asks for it and notifications are reported
+     * disabled. The intent is a parameter because onNewIntent does not replace the activity's own
+     * intent property by itself.
+     */
+    private fun openNotificationPermissionIfRequested(request: Intent) {
+        // A missing extra counts as false, so intents built without the flag open nothing.
+        val isRequested = request.getBooleanExtra(showNotificationPermissionExtra, false)
+        if (!isRequested) {
+            return
+        }
+
+        val notificationManager: NotificationManagerCompat =
+            NotificationManagerCompat.from(this)
+        if (!notificationManager.areNotificationsEnabled()) {
+            startActivity(NotificationPermissionActivity.createIntent(this))
+        }
     }
 
     companion object TripIntentFactory {
@@ -67,6 +86,11 @@
          */
         private val endTripCompleteExtra: String = "$className.EXTRA_END_TRIP_COMPLETE"
         private val showExtendTripExtra = "$className.EXTRA_SHOW_EXTEND_TRIP"
+        /**
+         * Unlike the two keys above, this one has no class name prefix. It keeps its short form
+         * because other code may put it on an intent by that name.
+         */
+        private val showNotificationPermissionExtra: String = "EXTRA_SHOW_NOTIFICATION_PERMISSION"
 
         val showExtendTripKey: String
             get() = showExtendTripExtra
@@ -76,6 +100,10 @@
         /**
          * Null arguments add no extra. The rental is sent as Gson JSON, while the trip is sent as
          * a Parcelable, so a reader must use the matching getter for each.
+         *
+         * [showNotificationPermission] is answered once per delivered intent, both when the intent
+         * starts this activity and when it reaches a running one. Whether a running activity is
+         * reused depends on the launch mode and on the flags the caller adds to the intent.
          */
         fun createIntent(
             context: Context,
@@ -99,7 +127,7 @@
             showExtendTrip?.let {
                 intent.putExtra(showExtendTripKey, it)
             }
-            intent.putExtra("EXTRA_SHOW_NOTIFICATION_PERMISSION", showNotificationPermission)
+            intent.putExtra(showNotificationPermissionExtra, showNotificationPermission)
             return intent
         }
     }
